When the bookcase grid cell's binding fails, the exceptions often do not say what is wrong. A child view whose id exists but has the wrong view class fails with a cast error that never says which id it was. A root of the wrong class says nothing about which layout was expected. If the id cannot be resolved to a name, building the "missing view" message fails itself, which hides the real problem. Attaching to a null parent gives a generic null-pointer failure. Each of these failures should name the id, class or argument involved, and keep its current exception type.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RoundLinearLayout bookList1 or RoundRelativeLayout coverLayout. That lookup is generic and unchecked, so the real type check only happens at the assignment. It is an implicit cast. If the layout has a view with the right id but a different class, for example a plain RelativeLayout under rl_cover, bind fails with a ClassCastException at that line. The runtime's message probably names the two classes at best and never names the id. Several children share a type, such as the four book images and the delete icon, so a message without the id leaves a lot of guessing.

The root has the same problem on a smaller scale. bind casts rootView to ExposureRelativeLayout for bookListContainer with no check first. A wrong root gives a bare cast failure that says nothing about the layout. The surrounding comment documents this as a ClassCastException, so I keep that type and add a message. The message names the layout, the class actually found and the class expected.

The missing-view path has a more serious weakness. After the labelled block, the message is built with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no entry name in those resources. That can happen when bind is handed a tree whose resources do not match this module's R, for instance. In that case the caller sees a NotFoundException about resource lookup instead of the NullPointerException that says a required view is missing. The error that explains the problem is replaced by one that only hides it.

Finally, inflate with attachToParent true and a null parent reaches parent.addView(root) and fails there with a null-pointer error about calling a method on null. The comment above already admits this. The exception type is fine, but the message should say which argument combination caused it.

I fix the child lookups with one private helper, findChildOfType, which takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is present but not an instance of the expected class, it throws a ClassCastException that names the id's resource name, the class found and the class expected. Otherwise it returns type.cast(view), which passes null through unchanged. So every existing "== null, break missingId" check keeps working exactly as before. I also considered wrapping each assignment in its own try/catch, but that would repeat the same handling eleven times and still needs the id from the surrounding scope. One helper keeps each call site to a single line in the file's existing style. Replacing ViewBindings entirely is not an option. The lookup semantics should stay identical, and only the typing should become explicit.

For names I add a second helper, resourceName, which calls getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the new wrong-type message use it, so neither of them can be masked by a failed name lookup. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the entry name.

For the root, I put an instanceof check directly before the existing cast, at the same position between bookList_2 and img_first_book. A wrong root still fails only after the two list rows were found, as the comment states, and still as a ClassCastException. Now the message says "Root view of cl_grid_bookcase_book_list_item is" followed by the actual class name and the expected ExposureRelativeLayout class name. For inflate, I check for a null parent inside the existing attachToParent branch, after inflation, exactly where addView would have failed. It throws a NullPointerException whose message says attachToParent is true but no parent was given. Timing and type stay as they are, and both comments get updated.

Two examples. First, a root whose img_third_book is a TextView. Today bind stops at the assignment with a cast error and no id. With the change it throws ClassCastException naming the entry for img_third_book, android.widget.TextView and android.widget.ImageView. Second, a tree missing bookList_1 whose resources cannot name that id. Today getResourceName throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x" and the id in hex.

The order of checks does not change. Each type check happens at the same moment the implicit cast did. So when several children are wrong, the reported child is still the first one in the fixed order: the two list rows, then the first, fourth, second and third image, then the rest. A child that is merely absent behaves exactly as now. The only behaviour callers can notice is in the messages, plus the one case where a NotFoundException becomes the NullPointerException it was hiding.

Tests should pin down several things. A correct layout still binds with bookListContainer and rootView being the same object. A missing tv_title still yields the unchanged message. A wrong-class child produces a ClassCastException whose message contains that child's entry name. A wrong-class root produces a ClassCastException naming both classes. An unresolvable id yields the hex fallback inside a NullPointerException. And inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -8,6 +8,7 @@
  */
 package com.cl.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,14 @@
   public static ClGridBookcaseBookListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the cell itself is returned and its layout params come from
-    // parent. attachToParent true with a null parent fails in addView with NullPointerException.
+    // parent. attachToParent true with a null parent fails with a NullPointerException that names
+    // the problem, instead of the generic one addView would give.
     View root = inflater.inflate(R.layout.cl_grid_bookcase_book_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for cl_grid_bookcase_book_list_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -128,67 +134,73 @@
     int id;
     missingId: {
       id = R.id.bookList_1;
-      RoundLinearLayout bookList1 = ViewBindings.findChildViewById(rootView, id);
+      RoundLinearLayout bookList1 = findChildOfType(rootView, id, RoundLinearLayout.class);
       if (bookList1 == null) {
         break missingId;
       }
 
       id = R.id.bookList_2;
-      LinearLayout bookList2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bookList2 = findChildOfType(rootView, id, LinearLayout.class);
       if (bookList2 == null) {
         break missingId;
       }
 
       // The container is not looked up: it is the root view itself, cast here. A root of another
-      // type throws ClassCastException before the later children are checked.
+      // type throws ClassCastException, naming the class it found, before the later children are
+      // checked.
+      if (!(rootView instanceof ExposureRelativeLayout)) {
+        throw new ClassCastException("Root view of cl_grid_bookcase_book_list_item is "
+            + rootView.getClass().getName() + ", expected "
+            + ExposureRelativeLayout.class.getName());
+      }
       ExposureRelativeLayout bookListContainer = (ExposureRelativeLayout) rootView;
 
       // The four book images are checked in the order first, fourth, second, third, and this order
       // decides which id the error names when several are absent.
       id = R.id.img_first_book;
-      ImageView firstBookImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstBookImage = findChildOfType(rootView, id, ImageView.class);
       if (firstBookImage == null) {
         break missingId;
       }
 
       id = R.id.img_fourth_book;
-      ImageView fourthBookImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fourthBookImage = findChildOfType(rootView, id, ImageView.class);
       if (fourthBookImage == null) {
         break missingId;
       }
 
       id = R.id.img_second_book;
-      ImageView secondBookImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondBookImage = findChildOfType(rootView, id, ImageView.class);
       if (secondBookImage == null) {
         break missingId;
       }
 
       id = R.id.img_third_book;
-      ImageView thirdBookImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdBookImage = findChildOfType(rootView, id, ImageView.class);
       if (thirdBookImage == null) {
         break missingId;
       }
 
       id = R.id.ivChooseDelete;
-      ImageView deleteChooseIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteChooseIcon = findChildOfType(rootView, id, ImageView.class);
       if (deleteChooseIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_cover;
-      RoundRelativeLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
+      RoundRelativeLayout coverLayout = findChildOfType(rootView, id, RoundRelativeLayout.class);
       if (coverLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_list_flag;
-      RoundTextView listFlag = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView listFlag = findChildOfType(rootView, id, RoundTextView.class);
       if (listFlag == null) {
         break missingId;
       }
 
       id = R.id.tv_readingProgress;
-      TextView readingProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView readingProgress = findChildOfType(rootView, id, TextView.class);
       if (readingProgress == null) {
         break missingId;
       }
@@ -196,7 +208,7 @@
       // This is the last check, so a missing title is reported only if all earlier children were
       // found.
       id = R.id.tv_title;
-      MediumBoldEditText titleText = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldEditText titleText = findChildOfType(rootView, id, MediumBoldEditText.class);
       if (titleText == null) {
         break missingId;
       }
@@ -209,7 +221,32 @@
     }
     // Example: if both img_second_book and tv_title are absent, the break at img_second_book
     // leaves id holding R.id.img_second_book, so only that entry name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child like ViewBindings.findChildViewById, but a child of the wrong class fails with a
+  // ClassCastException that names its id, the class found and the class required. An absent
+  // child still comes back as null so bind can report it as missing.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the entry name of id for error messages. An id the resources cannot name is shown in
+  // hex, so building the message never hides the error it reports.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
